An app entry that has no text in the device's language is left out of the list, even when English text exists for it. Users of supported languages silently miss apps. Show those entries in English instead, and leave out only entries that have neither.

The map step asks getLanguageIfSupportedOrEnglish for one language and does a single lookup in the entry's content with it. That helper swaps in DEFAULT_LANGUAGE only when the device language is not among supportedLanguages. It says nothing about whether a given entry has been translated. An untranslated entry therefore yields a null content, and the next filter removes it. The result is lopsided: a device in an unsupported language gets English text, while one in a supported language loses the entry.

Take an entry whose content holds only en. With the locale fr_FR, the present lookup uses fr, finds null, and the entry disappears. With the fallback, the fr lookup still misses, the en lookup succeeds, and the English title and description are used. With pt_BR the language already resolves to en, so the entry appears today and continues to. An entry holding only de, viewed in French, misses both lookups and is still dropped by the null check.

I keep the language choice as it is and put the fallback in a small helper beside it, because availability is a property of each entry and not of the locale. Making getLanguageIfSupportedOrEnglish return English more often would be wrong, since translated entries would lose their French text. When the chosen language is already English, the second lookup merely repeats the first. I fall back only when the content is absent altogether; content that exists but has an empty title is a separate question.

The fragment that calls from(getActivity()) needs no change, but it may receive more entries than before. One risk needs checking: English content with null values now reaches the builder on non-English devices too, and it probably fails there as it already would on an English one. Tests should pin down the French-over-English preference, the English fallback for an en-only entry, and the omission of an entry with neither language.

@@ -93,9 +93,8 @@
                 .map(new Func1<MichelinMobilityAppRaw, MichelinMobilityApp>() {
                     @Override
                     public MichelinMobilityApp call(MichelinMobilityAppRaw michelinMobilityAppRaw) {
-                        final String language = getLanguageIfSupportedOrEnglish(locale);
-                        final Content content = michelinMobilityAppRaw.getContent().get(language);
-                        // An entry lacking content for the chosen language yields null here. The
+                        final Content content = getContentInLanguageOrEnglish(michelinMobilityAppRaw, locale);
+                        // An entry with content in neither that language nor English yields null here. The
                         // next filter removes it, because emitting null from map does not end the
                         // stream.
                         if (content == null) {
@@ -174,4 +173,19 @@
         return language;
     }
 
+    /**
+     * Prefers the text in the language chosen for the locale. An entry that is not translated into
+     * that language is shown in English, and null is returned only when English is missing too.
+     */
+    private Content getContentInLanguageOrEnglish(MichelinMobilityAppRaw application, Locale locale) {
+
+        Content content = application.getContent().get(getLanguageIfSupportedOrEnglish(locale));
+
+        if (content == null) {
+            content = application.getContent().get(DEFAULT_LANGUAGE);
+        }
+
+        return content;
+    }
+
 }
